The word list shown after a listening or spelling game is always reordered by result as soon as it is created. Players can never see the words in the order they actually heard or spelled them, and the screen cannot offer a switch between the two orders. Callers should be able to choose whether the list starts in result order or in play order, and should be able to switch between the two afterwards without building the adapter again. Existing callers must keep today's sorted list and mission progress unchanged.

The constructor does three things. It stores the player and game type, calls MissionHelperKt.progressMission with the game type, and sorts the list whenever it holds more than one item. The sort is ListSorter.sort with a GameSortComparator(8), and it runs on the list the caller passed in. No copy of the original sequence is kept anywhere. Once the constructor returns, the order in which the words were played is gone, both from the adapter and from the caller's own list.

That is the gap. The result order is a sensible default for a finish screen, but it is the only order possible. A caller that wants to show the round as it happened has no way to ask for it. It could hand over a copy, but the constructor would still sort that copy. The only workaround is to reorder the adapter's data from outside, which would mean knowing the comparator and undoing it.

What I want is a choice at construction time plus a way to switch later. For the construction choice, I add a second constructor with a trailing boolean, sortByResult. The existing four-argument constructor becomes a one-line delegation that passes true. GameUtil builds this adapter with four arguments, so it resolves to the old signature and behaves exactly as before. The player null check, the field assignments and the single progressMission call all live in the five-argument constructor, so neither path skips them or repeats them.

To switch later, the adapter has to remember the play order. The new constructor takes a snapshot, a new ArrayList built from the incoming list, before the optional sort. It stores that snapshot in a private final field, playOrder. If the caller passes null, the snapshot is an empty list, so nothing later has to test for null. A second private field, sortedByResult, records which order is on screen.

I considered two other approaches. One is to sort lazily inside convert or getItem. That spreads the ordering logic across the binding code and fights with how the base adapter holds its data. The other is to have the caller pass two lists. That pushes the bookkeeping onto every caller and still needs this class to decide which list to show. A snapshot taken once, where the list arrives, is the smallest change.

The switch is setSortedByResult(boolean). If the requested order is already on screen, it returns without doing anything, so it never triggers a needless redraw. Otherwise it updates the flag and clears the adapter's data list. It then refills that list from playOrder, sorts it by result if result order was requested, and calls notifyDataSetChanged. A matching isSortedByResult getter lets a screen label its toggle correctly, for example after a configuration change where it rebuilds its controls.

The sort itself moves into a private static helper, applyResultOrder. Both the constructor and the switch use it, so there is one place that decides how result order is produced. The helper keeps the old guard exactly: a non-null list with more than one item, sorted with GameSortComparator(8). I move the comment about matching the sentence finish list onto the helper. Since the sort no longer only happens in the constructor, the comment now says it reorders the given list in place rather than the caller's list. I also update the file header. It now says the constructor sorts by result unless asked to keep play order, and that the order can be switched afterwards.

One consequence needs stating plainly. The adapter's data list is probably the very list the caller passed, since the base adapter keeps the list it is given when that list is not null. So the switch reorders the caller's list, just as the constructor's sort already does. I note this in the method's comment rather than changing it, because the current in-place behaviour is documented and callers may rely on it.

The snapshot also has a limit. It is taken at construction, so items added to the adapter later are not in it, and a switch would drop them. The finish list is built once from the game's results and then only displayed, so this is acceptable. I document it on the playOrder field so nobody is surprised. If the list is later changed after construction, the snapshot would need to follow those changes.

Here is an example. Suppose the game produces three words, A, B and C, in that play order. Today the four-argument constructor sorts them into whatever order GameSortComparator(8) gives, and A, B, C cannot be recovered. With the new code, the four-argument constructor gives the same sorted list. The five-argument constructor with false leaves A, B, C as they are. Calling setSortedByResult(true) then produces the same order the old constructor would have. Calling setSortedByResult(false) restores A, B, C from the snapshot.

Edge cases. A single-item list is never sorted, under either path, because of the size guard. Switching it flips the flag, clears and refills the data with the same item, and redraws the same row. A null list gives an empty snapshot and, probably, an empty data list from the base class, so switching clears and refills an empty list. Calling the switch with the order already shown does nothing. The mission progress call still happens exactly once per adapter, whichever constructor is used, and it is never repeated when the order is switched.

Nothing in convert changes. The background rule based on finishSortIndex, the Asian reading display and the click listener all work per item, so they give the same rows in either order. GameClickListener2 casts its target to this adapter. Since nothing is renamed or removed, that cast and whatever it calls keep working.

A test should pin down several things. The four-argument constructor must still produce the sorted order and call progressMission once. The five-argument constructor with false must leave a three-item list in its original order and still call progressMission once. Switching to result order must give the same sequence as sorting a copy with GameSortComparator(8). Switching back must give the original sequence. A repeated call with the current order must not notify observers. A null list must survive both switches without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of a finished listening or spelling game. The constructor reports mission
- * progress for the given game type and sorts the caller's list in place. convert sets the word and
+ * progress for the given game type and, unless asked to keep play order, sorts the caller's list
+ * in place by result; the order can be switched afterwards. convert sets the word and
  * translation. When the device language is Asian, it also fills the zhuyin and luoma views, tags
  * the word view with a Word, and arranges the display. It then picks the card background and
  * attaches a click listener that receives this adapter and the item.
@@ -49,20 +50,61 @@
     public ImageView icon;
 
     /**
+     * The list as the game handed it over, before any sorting. Switching the order rebuilds the
+     * adapter's data from this snapshot, so items added to the adapter afterwards are not part of it.
+     */
+    private final List<GameVocabulary> playOrder;
+    private boolean sortedByResult;
+
+    /**
      * The caller supplies the row layout id, so that layout must contain every view id used in
-     * convert.
+     * convert. The list starts sorted by result.
      */
     public WordListenGameFinishAdapter(int i, List arrayList, AudioPlayback2 audioPlayback2, long j) {
+        this(i, arrayList, audioPlayback2, j, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the starting order. With
+     * sortByResult true the list is sorted by result exactly as before; with false it keeps the
+     * order in which the words were played. Either order can be shown later through
+     * setSortedByResult.
+     */
+    public WordListenGameFinishAdapter(int i, List arrayList, AudioPlayback2 audioPlayback2, long j, boolean sortByResult) {
         super(i, arrayList);
         KotlinIntrinsics.checkNotNullParameter(audioPlayback2, "player");
         this.player = audioPlayback2;
         this.gameType = j;
+        this.sortedByResult = sortByResult;
+        this.playOrder = arrayList != null ? new ArrayList<GameVocabulary>(arrayList) : new ArrayList<GameVocabulary>();
         MissionHelperKt.progressMission(j);
-        // As in the sentence finish list, only lists with more than one item are sorted, and the
-        // sort reorders the caller's list.
-        if (arrayList != null && arrayList.size() > 1) {
-            ListSorter.sort(arrayList, new GameSortComparator(8));
+        if (sortByResult) {
+            applyResultOrder(arrayList);
         }
+    }
+
+    /** Whether the rows are currently ordered by result rather than by play order. */
+    public final boolean isSortedByResult() {
+        return this.sortedByResult;
+    }
+
+    /**
+     * Switches between the result order and the order in which the words were played, then
+     * redraws the list. Like the constructor's sort, this reorders the caller's list, because the
+     * adapter shows that list directly. Asking for the order already shown does nothing.
+     */
+    public final void setSortedByResult(boolean sorted) {
+        if (sorted == this.sortedByResult) {
+            return;
+        }
+        this.sortedByResult = sorted;
+        List<GameVocabulary> data = getData();
+        data.clear();
+        data.addAll(this.playOrder);
+        if (sorted) {
+            applyResultOrder(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +162,14 @@
         // The speaker image is handed to the listener, but its visibility is never changed here.
         baseViewHolder.itemView.setOnClickListener(new GameClickListener2(this, imageView, gameVocabulary, 16));
     }
+
+    /**
+     * Sorts by result. As in the sentence finish list, only lists with more than one item are
+     * sorted, and the sort reorders the given list in place.
+     */
+    private static void applyResultOrder(List list) {
+        if (list != null && list.size() > 1) {
+            ListSorter.sort(list, new GameSortComparator(8));
+        }
+    }
 }
